When the bind-card screen is recreated, for example after rotating the device or after the system reclaims it in the background, the bank the user already picked is lost. The name vanishes from the bank row and "请选择银行" blocks sending the code, so the user has to open the picker again. The picked bank should survive recreation the same way the typed fields do.

Today the only record of the chosen bank is the bankCode field and the text of bankText, and both are set in onActivityResult when SelectBankActivity answers. The EditText fields for name, ID number, card number, mobile and captcha probably keep their text on recreation through the framework's own view state. A plain TextView does not keep its text unless told to, and a field of the activity is never kept. So after a configuration change the new instance starts with bankCode null and an empty bank row. sendSms then stops at the TextUtils.isEmpty(bankCode) check and shows "请选择银行", although the user did pick a bank and can still see every other field filled in.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState to put the code and the displayed bank name into the bundle. initViews already receives savedInstanceState and has just found bankText, so it is the natural place to read both values back. I thought about turning on freezesText for bankText in the layout. That would keep only the label and leave bankCode null, which is the part sendSms and the picker actually read. Keeping the Bank object itself would work too, because Bank is Serializable. But only its name and code are ever used here, and two strings are enough. The bundle keys are new and local to this screen. I deliberately do not reuse "bank_code", which is the extra the picker is launched with, so the two meanings stay apart.

On restore, the label is only written when a non-empty code came back. If nothing was picked before recreation, bankText keeps whatever the layout gives it, such as a hint or default text, instead of being overwritten with null or an empty string. Restoring runs in initViews, before setupUi. setupUi only touches the holder fields and the confirm label in replace mode, so the two do not interfere. Replace mode needs nothing extra: replaceCard, idcard and userTrueName come from the intent extras, and loadIntentExtras reads those again in the new instance. The running countdown and the disabled captcha button are not carried over. That is a separate concern, and I leave it as it is.

The comment on bankCode says it is null until a bank is picked. That stays true, but it now also comes back from the saved state, so I extend the comment. Nothing changes for callers. Both entry points start the screen with a fresh intent and no saved state, so the restore branch does not run for them.

For example, the user picks a bank whose code is "ICBC", then rotates the device. Under the present lines, bankCode is null in the new instance and tapping the captcha button shows "请选择银行". Under the new lines, bankCode is "ICBC" again, the row shows the bank's name, and sendSms goes on to the card number check. If the user rotates before picking anything, the saved code is null, the restore branch skips the label, and the behaviour matches today's. A test should recreate the activity after a simulated picker result and check both bankText's text and that sendSms passes the bank check.

@@ -58,9 +58,13 @@
      */
     private String idcard;
     private String userTrueName;
+    /** Saved-state keys that keep the picked bank when the activity is recreated. */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     /**
      * Null until a bank is picked, so sendSms refuses to send. It is also given back to the picker
-     * as "bank_code".
+     * as "bank_code", and it is restored from the saved state after recreation.
      */
     private String bankCode;
 
@@ -124,6 +128,23 @@
         captchaButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.bind_card_confirm);
         confirmButton.setOnClickListener(this);
+        // The edit fields keep their text on recreation, but bankText and bankCode do not, so the
+        // picked bank is brought back here. Nothing is written when no bank had been picked.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                bankCode = savedCode;
+                bankText.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null code when no bank was picked; initViews then leaves the bank row untouched.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankText.getText().toString());
     }
 
     @Override
